The recording dialog decides whether a finger has slid away from the record image using a fixed 50 pixel slop around the image view. On high-density phones 50 pixels is only a few millimetres, so a small, unintended movement already counts as leaving the area. Callers treat that as a cancel gesture. The slop should be a physical distance that looks and feels the same on every screen density. Keep today's distance as the default, measured in density-independent units. Callers that need a wider or narrower area should be able to choose their own margin.

Today isOutsideBounds takes x and y relative to the image view's top-left corner and checks them against the view's width and height, widened by a literal 50 on every side. The number is used as raw pixels. getWidth and getHeight return pixels, and nothing converts the 50. The distance a finger may stray therefore depends on the display. On a screen with density 1 it is 50 px, about a third of an inch. On a density 3 screen the same 50 px is roughly a ninth of an inch. That is well inside the normal jitter of a thumb holding a record button.

This matters because of how callers use the result. AudioRecordButton calls isOutsideBounds with the current touch position on move and on release. Depending on the answer, it switches the dialog with hideProgress or keeps calling updateProgress. Leaving the bounds is in effect the "slide away to cancel" gesture. A slop that shrinks with density makes recordings on dense phones far easier to cancel by accident than on low-density ones. That is a real behavioural gap, and it rests on this class's own job of deciding where the touch is.

The fix I want treats the margin as a dp value and converts it to pixels with the screen density at check time. initView already creates a DisplayMetrics and fills it through the Activity's default display to size the window. The density is sitting in that same object, so I keep dm.density in a field right there. I add no second lookup through resources. In case a display ever reports a density of zero, I fall back to 1, so the margin never collapses to nothing.

For the default I keep the number 50 and reinterpret it as 50 dp. On a density-1 screen this gives exactly the same 50 px as now, so behaviour there is unchanged. On denser screens the margin grows in proportion, which is the point of the task. Take an image view 200 px wide and a touch at x = -100. Today that is outside, since -100 < -50. At density 3 the new margin is Math.round(50 × 3) = 150 px, and -100 < -150 is false, so the touch now counts as inside. At density 1 the margin stays 50, and x = -50 and x = 250 are still inside while -51 and 251 are outside, exactly as the current comment states.

Some callers may want a different slop, for example a larger one if the dialog grows. So the margin becomes configurable. I considered only a setter. But the natural moment to choose it is construction, so I also add a two-argument constructor taking the margin in dp. The existing single-argument constructor delegates to it with the default. The setter stays for changes after construction, and there is a getter for the dp value and one for the resolved pixel value. The pixel getter also makes the conversion easy to check from a test without real touch events.

I store the margin in dp and multiply by density only in isOutsideBounds, through getOutsideMarginPx. I don't cache a pixel value. initView is public, and if it runs again it refreshes density. A cached pixel margin would then go stale, while computing on demand always uses the latest density. The cost is one multiply and a round per touch event, which is negligible. Math.round gives the nearest whole pixel, so 50 dp at density 1.5 becomes 75 px, and a fractional density such as 2.625 gives 131 px (131.25 rounded).

The setter rejects negative, NaN and infinite values with IllegalArgumentException. A negative margin would shrink the accepted area to less than the image itself. A NaN would be turned into a margin of 0 by Math.round, and the dialog would silently fall back to the exact image bounds. Rejecting these early is better than producing a silent gesture bug. Zero stays allowed and simply means the exact image bounds. Because the two-argument constructor goes through the setter, a bad margin there fails at construction too.

Some other parts need care. The constructor comment says the context is cast "here and in initView". After delegation, the cast lives in the two-argument constructor. The comment needs rewording so it still holds for both constructors, and the ClassCastException note stays. The isOutsideBounds comment gives its example in plain pixels with the 50 px margin. It has to say dp and show how density changes the numbers. The class header mentions "a margin" and should say the margin is measured in dp and can be configured. The order in the constructor also matters. setOutsideMarginDp runs after initView, and the field initialisers already hold the default dp and a density of 1, so nothing reads an unset value.

For callers, the public signature isOutsideBounds(int, int) is unchanged, and so is LoadingDialog(Context). Every existing call compiles as before. The one observable difference is the one the task asks for. On screens denser than 1, touches that sit between 50 px and the scaled margin from the image now count as inside. Everything else in the dialog stays as it is: showProgress, hideProgress, updateProgress, showErrorMessage and the window setup.

A test should pin down several things. At density 1 with the default margin, -50 and width + 50 are inside and -51 and width + 51 are outside, on both axes. At density 3, getOutsideMarginPx returns 150, and x = -150 is inside while -151 is outside. A custom margin passed to the constructor is reflected in getOutsideMarginDp and in the pixel value. Negative, NaN and infinite margins throw, and a margin of zero accepts exactly 0..width and 0..height.

@@ -3,7 +3,8 @@
  * plus a progress view that is reset, updated or hidden. The layout is inflated through data
  * binding once in the constructor; the show, update and error methods then only change views on
  * that binding. isOutsideBounds lets a touch handler test whether a point has left the image area
- * by more than a margin.
+ * by more than a margin. The margin is given in dp, converted with the screen density, and can be
+ * chosen per dialog.
  */
 package com.prirotix.guardian.widget.record.dialog;
 
@@ -21,16 +22,32 @@
 import com.prirotix.guardian.databinding.AudioRecordBinding;
 
 public class LoadingDialog extends Dialog {
+    /** Default slop around the image view, in dp, before a touch counts as outside. */
+    public static final float DEFAULT_OUTSIDE_MARGIN_DP = 50f;
+
     private AudioRecordBinding binding;
+    // Screen density captured in initView; 1 until then so the margin is never zero by accident.
+    private float density = 1f;
+    private float outsideMarginDp = DEFAULT_OUTSIDE_MARGIN_DP;
 
     /**
-     * context must be an Activity, since it is cast both here and in initView; any other Context
-     * throws ClassCastException.
+     * context must be an Activity, since the constructor casts it and so does initView; any other
+     * Context throws ClassCastException. The touch margin starts at DEFAULT_OUTSIDE_MARGIN_DP.
      */
     public LoadingDialog(Context context) {
+        this(context, DEFAULT_OUTSIDE_MARGIN_DP);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the margin used by isOutsideBounds given
+     * in dp. The same Activity requirement applies, and invalid margins are rejected as in
+     * setOutsideMarginDp.
+     */
+    public LoadingDialog(Context context, float outsideMarginDp) {
         super(context, R.style.LoadingDialog);
         setOwnerActivity((Activity) context);
         initView(context);
+        setOutsideMarginDp(outsideMarginDp);
     }
 
     public void initView(Context context) {
@@ -46,6 +63,8 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Remember the density so the touch margin can be converted from dp to pixels
+        this.density = dm.density > 0 ? dm.density : 1f;
         // Full screen width, keep the current height
         dialogWindow.setLayout(dm.widthPixels, dialogWindow.getAttributes().height);
     }
@@ -83,11 +102,37 @@
     }
 
     /**
+     * Sets how far, in dp, a touch may stray past the image view before isOutsideBounds reports
+     * it as outside. Negative or non-finite values are rejected; zero means the exact image bounds.
+     */
+    public void setOutsideMarginDp(float marginDp) {
+        if (marginDp < 0 || Float.isNaN(marginDp) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("Margin must be a finite, non-negative dp value: " + marginDp);
+        }
+        this.outsideMarginDp = marginDp;
+    }
+
+    public float getOutsideMarginDp() {
+        return this.outsideMarginDp;
+    }
+
+    /**
+     * The current margin in pixels for this screen's density, rounded to the nearest pixel.
+     */
+    public int getOutsideMarginPx() {
+        return Math.round(this.outsideMarginDp * this.density);
+    }
+
+    /**
      * x and y are measured against the image view's size, so they must be relative to its top-left
-     * corner. With a width of 200 and the 50 px margin, x of -50 or 250 is still inside while -51
-     * or 251 is outside.
+     * corner. With a width of 200, a density of 1 and the default 50 dp margin, x of -50 or 250 is
+     * still inside while -51 or 251 is outside; at a density of 3 the margin is 150 px, so -150 and
+     * 350 are still inside.
      */
     public boolean isOutsideBounds(int x, int y) {
-        return x < -50 || x > this.binding.imageView.getWidth() + 50 || y < -50 || y > this.binding.imageView.getHeight() + 50;
+        int margin = getOutsideMarginPx();
+        int width = this.binding.imageView.getWidth();
+        int height = this.binding.imageView.getHeight();
+        return x < -margin || x > width + margin || y < -margin || y > height + margin;
     }
 }
